The presenter forwards activity results to a Facebook login manager, but a host has no way to give it one, so the manager stays null and every login result is silently dropped. Let the host supply the login manager, and withdraw it again when it is finished. A result can also arrive before the manager or its login helper is ready, for instance after the screen is recreated during a login. Such results should be kept and passed on in arrival order rather than lost, without piling up when no manager is ever supplied. Hosts that supply nothing must keep working unchanged.

The field loginManager is private, is declared without a value, and nothing in this class assigns it. The host has no setter or constructor argument to fill it either. In onActivityResult the first condition, loginManager != null, is therefore always false, and the forwarding call behind it never runs. The method promises to let the Facebook callback manager finish a login, yet it cannot do so for anyone. UserHomepageFragment builds the presenter with no arguments and passes its activity results in, so those calls go nowhere today.

The first need is an entry point for the host. I prefer a setter, setLoginManager, over a constructor argument, because the fragment calls new LogoutPresenter() and that has to keep compiling. A manager probably also comes into being later than the presenter, when the user actually starts a login. Building a FacebookLoginManager inside the presenter is the other obvious route, but I would be guessing what its construction needs, and the presenter would own a login flow it only relays results for.

A setter alone leaves a gap in timing. If the platform recreates the screen while the login page is in front, the result can come back before the host has supplied a manager again. The existing guard also allows for a manager whose login helper is still null. In both cases the present code throws the result away, and a login result is not sent twice. So onActivityResult has to keep what it cannot deliver, and supplying a manager has to trigger delivery.

What to keep needs a bound, since a host that never supplies a manager would otherwise collect an Intent for every result. The presenter does not know which request code belongs to the login, so it cannot filter; the present forwarding call does not filter either. I keep the latest result per request code in a LinkedHashMap, which limits the held results to the number of distinct codes. A single slot would be smaller, but an image picker result arriving after the login result would overwrite it. Re-inserting an existing key in a LinkedHashMap leaves it in its old position, so I remove the key first, and the order stays that of arrival.

Take request code 7 with result code -1 arriving while no manager is set. Today the condition is false and the method returns with nothing done, so a manager supplied afterwards would never learn of it. With the new lines the result is stored under 7, the delivery loop stops at once because loginManager is null, and a later setLoginManager with a ready helper calls the callback manager's onActivityResult with 7, -1 and the same Intent. If the manager is ready from the start, the result is stored, taken out and forwarded within the same call, so the host sees immediate forwarding.

Now take codes 7, 9 and 7 again, all before a manager exists. The map ends up holding 9 and then the second 7, and they are delivered in that order. The first 7 is replaced, which is right for a repeated login attempt, because only the newest answer matters.

Delivery needs some care, because a login callback may call back into the presenter, perhaps to withdraw the manager. I take one entry out of the map before running it and check the manager and helper again on every round. If a callback passes null, the map is cleared and the loop ends cleanly instead of hitting a null manager or a concurrent modification. Each held entry is an anonymous Runnable, in the same style as the anonymous callbacks the class uses for its requests, and it reads loginManager when it runs, so it always reaches the current manager. I assume all of this happens on the main thread, as activity results do.

Passing null means the host is finished, so it forgets held results as well; otherwise an old answer could surface in a later, unrelated login. One limit remains: the presenter is not told when a helper appears inside a manager that is already set. Held results then wait for the next onActivityResult or setLoginManager call, and the host can simply supply the same manager again. The comment on onActivityResult says so, and the sentence claiming that it does nothing without a manager has to go, as does the vaguer wording in the class header.

Tests should pin down immediate forwarding with a ready helper, delivery after a late setLoginManager, the 7, 9, 7 order, and no delivery after null. A case with a null helper that becomes ready before the manager is supplied again is worth having too. The fragment still has to call the setter before logins benefit; until then the only difference for it is that the latest result per code is held in memory.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a MeView that loads list counts and received-like counts from a network data
- * source. It also forwards activity results to a Facebook login callback manager. fetchListNumInfo
+ * source. It also forwards activity results to the callback manager of a Facebook login manager
+ * that the host supplies, holding them while none is ready. fetchListNumInfo
  * delivers its result to the attached view. fetchLongValue reports only to callbacks supplied by
  * the caller and never touches the view. A null or empty id makes either fetch return without any
  * callback.
@@ -20,19 +21,43 @@
 import com.talriza.chat.me.login.login.facebook.FacebookLoginManager;
 import com.talriza.chat.me.person.me.protocol.MeView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogoutPresenter extends BasePresenter<MeView> {
     private PersonDataSource repository = new PersonNetworkDataSource();
     private FacebookLoginManager loginManager;
+    // Forwards activity results not yet delivered, keyed by request code in arrival order.
+    private final Map<Integer, Runnable> heldResults = new LinkedHashMap<>();
+
+    /**
+     * Supplies the manager whose login helper receives activity results, and passes on any results
+     * held so far if that helper is ready. Null withdraws the manager and drops held results.
+     */
+    public void setLoginManager(FacebookLoginManager loginManager) {
+        this.loginManager = loginManager;
+        if (loginManager == null) {
+            heldResults.clear();
+        }
+        deliverHeldResults();
+    }
 
     /**
      * Meant to be called from the host's onActivityResult so the Facebook callback manager can
-     * finish a login result. It does nothing while the manager or its login helper is null.
+     * finish a login result. While the manager or its login helper is null, the latest result of
+     * each request code is held until a later call to this method or setLoginManager finds both.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (loginManager != null
-                && loginManager.getLoginHelper() != null) {
-            loginManager.getLoginHelper().getCallbackManager().onActivityResult(requestCode, resultCode, data);
-        }
+        // Removing first moves a repeated request code to the end, which keeps arrival order.
+        heldResults.remove(requestCode);
+        heldResults.put(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                loginManager.getLoginHelper().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        deliverHeldResults();
     }
 
     public void fetchListNumInfo(String id){
@@ -84,4 +109,17 @@
             }
         });
     }
+
+    private void deliverHeldResults() {
+        // Everything is checked again each round, since a login callback may call back into this
+        // presenter and change the manager or the held results.
+        while (!heldResults.isEmpty()
+                && loginManager != null
+                && loginManager.getLoginHelper() != null) {
+            Iterator<Runnable> results = heldResults.values().iterator();
+            Runnable result = results.next();
+            results.remove();
+            result.run();
+        }
+    }
 }
